The teacher list can mix results from different searches. Paging reads the search box each time it asks for another page. If someone edits the text without pressing search and then scrolls, the next page of a different query is appended under the current list. Also, searching, pulling to refresh or coming back to the screen while a page is still loading sends a second request. Whichever answer arrives last wins, so an old page can be appended to a fresh list. The list should always hold pages of one search only, and an outdated answer should never reach the screen.

Today every request goes through loadPage, which reads select_tell and calls presenter.searchTeachers with it. Its own comment says a next-page request made after the field is edited searches the new text. The list, though, is the result of whatever text was there when page 1 was asked for. onSearchLoaded appends any page whose getPageNow() is not 1, so a page of one query ends up under page 1 of another.

Take a concrete case. The user searches "张" and gets page 1 with rowCount 25 and 10 records. They type "李" into the field but do not press search, then scroll down. The footer is bound at position 10. Since 25 > 10 and requestedAfter is not the current pageView, bindFooter calls loadPage(2), which sends page 2 for "李". When that answer comes back, pageNow is 2, so addData appends the "李" teachers below the "张" ones. Nothing on screen shows that the list now mixes two searches.

The second weakness is concurrency. The search button, onRefresh and onResume all call loadPage(1) without regard to anything already sent. The footer can also have a next-page request out at that moment. Suppose page 2 of "张" is in flight and the user presses search with "李". Two requests are now unanswered. If the "李" page 1 arrives first, setData shows it. Then the late "张" page 2 arrives with pageNow 2 and is appended to the "李" list. The reverse order is harmless only by luck. The onSearchLoaded callback carries just the response and a type, so the activity cannot tell which request an answer belongs to.

For the query, I keep the text that produced the list in a field, activeQuery. loadPage(1) still reads select_tell, because the search button, pull-to-refresh and resume all mean "search for what is in the box now". That text becomes activeQuery, and any later page reuses it instead of rereading the field. In the first example, page 2 is then requested for "张", which continues the visible list. The "李" text takes effect only when the user searches or refreshes. Either of those resets to page 1 and replaces the list, so nothing is mixed.

For stale answers I considered comparing pageView.getPageNow() with the page last asked for, and dropping mismatches. That catches a late page 2 landing on a fresh page 1, but not two page-1 requests for different queries: both answers say page 1, and the response does not carry the query. Since answers cannot be matched to requests, the dependable approach is to keep at most one request unanswered. Each result or error then belongs to that one request.

So loadPage no longer sends blindly. If nothing is unanswered, it sends through a small sendRequest that sets loading. If a request is still out, the new one does not go out at once. Its page and query are stored as the waiting request, replacing any earlier waiting one, and the unanswered request is marked outdated. When the answer to the unanswered request arrives, finishRequest clears loading. If that answer is outdated, finishRequest sends the waiting request and tells the caller to drop the answer.

Only the latest waiting request is kept, and that is intended. Three quick pull-to-refresh gestures during a slow page 2 should produce one page-1 request when page 2 answers, not three. In the second example, pressing search makes "李" page 1 wait. The "张" page 2 answer is dropped, and only then does "李" page 1 go out. The list ends with just "李" page 1.

The footer has to respect the same rule. If bindFooter could ask for the next page while a refresh is unanswered, it would queue page 2 of the list that is about to be replaced, and the refresh would be marked outdated. So the next-page condition also requires that nothing is loading. When the refresh answers, setData replaces the list, and the footer is probably bound again at that point. It then asks for page 2 against the new pageView. requestedAfter keeps its job of allowing one request per received page. onError still clears it, but only for an error belonging to a current request.

Both callbacks change the same way. onSearchLoaded and onError call finishRequest first and return early when the answer is outdated. In that case swipeRefreshLayout keeps spinning, which is correct, because the waiting request has just been sent in its place. An outdated error shows no toast, since it concerns a search the user has already replaced. It also does not dismiss the progress dialog, which may belong to a search-button request now running. The comment in onClick says only onError dismisses the progress. I qualify it: only an error for a current request does.

This design assumes that each searchTeachers call is answered by exactly one onSearchLoaded or onError. That is probably how SearchPresenter behaves, since both callbacks are its whole contract with this view, but it still has to be checked. If a request could end without either callback, loading would stay true. No new page would then ever be sent, and the footer would never ask for more. If the presenter answered synchronously inside searchTeachers, the order still holds, because loading is set before the call.

onResume needs no new logic. Its loadPage(1) simply waits if a request from before the user left, say a search, is still unanswered. I adjust its comment to say so. The class header comment describes the old flow, with every loadPage going through the presenter with the text in select_tell. I rewrite it to describe the query that sticks to the list and the single unanswered request. The loadPage comment about rereading the text becomes false and is rewritten too.

The callers elsewhere in the program only start the activity or route clicks into onClick. Neither changes. loadPage keeps its name and signature, and all four call sites keep calling it with the same page numbers.

Some edge cases. activeQuery starts as the empty string, but a next page can only be requested after a page has arrived. That requires an earlier loadPage(1), so the initial value is never used for paging. waitingPage is reset to 0 and waitingQuery to null once sent, and they are only read when answerOutdated is true. answerOutdated is set only together with them. A page 2 request that fails while current clears requestedAfter as before, so the next footer bind retries it, provided nothing else is loading.

A test should use a fake presenter that records calls and lets the test deliver answers in any order. It should check four things. Editing select_tell between page 1 and a footer bind still requests page 2 with the old text. A loadPage(1) while page 2 is unanswered sends nothing until page 2 answers, then sends page 1, and the page 2 records never reach the adapter. An outdated onError shows no toast and leaves requestedAfter untouched. Several calls while one request is out produce exactly one follow-up request, carrying the last page and query.

@@ -1,11 +1,15 @@
 /*
  * Shows a searchable, paged list of teachers and opens a teacher's details on tap. The search
- * button, pull-to-refresh and every onResume call loadPage(1), which goes through SearchPresenter
- * with the text in select_tell. Results arrive in onSearchLoaded, which replaces the list for page
- * 1 and appends any later page. Binding the adapter's footer asks for the next page while the
- * page's row count exceeds the footer position, and requestedAfter limits that to one request per
- * received page until onError clears it. presenter must exist, from onCreate, before any loadPage
- * call.
+ * button, pull-to-refresh and every onResume call loadPage(1), which reads the text in select_tell
+ * and makes it the query of the list; later pages are asked for with that same query, so editing
+ * the field without searching does not mix another search into the list. Only one request goes
+ * through SearchPresenter at a time: a request made while another is unanswered waits (replacing
+ * any request already waiting), marks the unanswered one as outdated, and is sent when that one's
+ * result or error arrives, which is then dropped. Results arrive in onSearchLoaded, which replaces
+ * the list for page 1 and appends any later page. Binding the adapter's footer asks for the next
+ * page while no request is unanswered and the page's row count exceeds the footer position, and
+ * requestedAfter limits that to one request per received page until onError clears it. presenter
+ * must exist, from onCreate, before any loadPage call.
  */
 package com.dordario.school.loveread.view.school;
 
@@ -61,18 +65,69 @@
     /** the page whose next page was asked for, so that a footer bound again asks no second time */
     private TeacherPageView requestedAfter;
     private BaseRecyclerAdapter<Teacher> adapter;
-
-    /**
-     * The query text is read on every call, so a next-page request made after the field is edited
-     * searches the new text.
+    /**
+     * The query of the list on screen: taken from select_tell by each loadPage(1) and reused for
+     * every later page of that list.
+     */
+    private String activeQuery = "";
+    /** true from sending a request until its result or error arrives */
+    private boolean loading;
+    /** true once a newer request waits behind the unanswered one, whose answer is then dropped */
+    private boolean answerOutdated;
+    /** page and query of the request waiting to be sent; only the latest waiting request is kept */
+    private int waitingPage;
+    private String waitingQuery;
+
+    /**
+     * Page 1 reads the query text and makes it the list's query; any later page reuses that query,
+     * so a next-page request made after the field is edited still continues the list on screen.
+     * While another request is unanswered the new one waits, and the unanswered one's answer will
+     * be dropped.
      */
     private void loadPage(int pageNum) {
-        presenter.searchTeachers(pageNum, select_tell.getText().toString());
+        if (pageNum == 1) {
+            activeQuery = select_tell.getText().toString();
+        }
+        if (loading) {
+            answerOutdated = true;
+            waitingPage = pageNum;
+            waitingQuery = activeQuery;
+            return;
+        }
+        sendRequest(pageNum, activeQuery);
+    }
+
+    private void sendRequest(int pageNum, String query) {
+        loading = true;
+        answerOutdated = false;
+        presenter.searchTeachers(pageNum, query);
+    }
+
+    /**
+     * Called first when a result or error arrives. Returns true when that answer is outdated; the
+     * waiting request has then been sent in its place and the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!answerOutdated) {
+            return false;
+        }
+        int pageNum = waitingPage;
+        String query = waitingQuery;
+        waitingPage = 0;
+        waitingQuery = null;
+        sendRequest(pageNum, query);
+        return true;
     }
 
 
     @Override
     public void onSearchLoaded(IResponse response, int type) {
+        // An answer to a request that a newer one has replaced is dropped; the spinner stays on for
+        // the newer request, which has just been sent.
+        if (finishRequest()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         InfoResponse infoResponse = (InfoResponse) response;
         // Stored before the adapter is changed, so footer binds that follow the change see the new
@@ -95,6 +150,11 @@
 
     @Override
     public void onError(ApiException exception) {
+        // An error of an outdated request shows no message and keeps the spinner and progress for
+        // the request sent in its place.
+        if (finishRequest()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Clearing the guard lets the next footer bind ask again for the page that failed.
         requestedAfter = null;
@@ -125,7 +185,7 @@
                 break;
             case R.id.select_button:
                 // Only the search button shows the modal progress; onSearchLoaded never dismisses
-                // it, only onError does.
+                // it, only onError for a request that is still current does.
                 ProgressHelper.showCustomProgress(this, "正在加载...");
                 loadPage(1);
                 break;
@@ -161,7 +221,10 @@
                     // 显示底部加载视图
                     holder.setVisible(R.id.footview, true);
                     // 加载更多
-                    if (requestedAfter != pageView) {
+                    // While a request is unanswered nothing is asked: the page on screen may be
+                    // about to be replaced, and the footer is bound again when the answer changes
+                    // the list.
+                    if (!loading && requestedAfter != pageView) {
                         // Recorded before the request, so a rebind of the footer while this page
                         // is still current sends no second request; the next page object stored by
                         // onSearchLoaded re-arms it.
@@ -193,7 +256,8 @@
         super.onResume();
         // setRefreshing(true) only shows the spinner and does not fire onRefresh, so the load is
         // started here; reloading page 1 on each resume also picks up a deletion made in the
-        // details screen.
+        // details screen. If a request from before is still unanswered, this reload waits behind
+        // it and that request's answer is dropped.
         swipeRefreshLayout.setRefreshing(true);
         loadPage(1);
     }
